The methods of SoClipPlaneElement that hand objects to native code each spell out their own null check. The same choice between a state's handle and Inventor.ZeroHandle is written five times, and planes and matrices repeat a similar check for their arrays. The lines are long, and the argument order is hard to check among the conditionals. Please state each of these null rules once for each type and have every method rely on it. This is a tidy-up only: signatures, the values passed to native code and the treatment of null must stay as they are.

Six methods here translate Java arguments into native ones: addToElt, init, push, getInstance, pop and add. Each does the translation inline with a conditional expression. A state becomes its native handle or Inventor.ZeroHandle, and a plane or matrix becomes its array or a null reference. The calls are correct as they stand, so this is about readability and about having one place where each rule lives.

The repetition is easy to count. The state conversion appears in init, push, getInstance, pop and add, character for character the same. The plane conversion appears in addToElt and add, and the matrix conversion appears twice within the single addToEltImpl call. The node in add and the previous top element in pop follow the same handle rule once each. That makes eleven conditionals for what are really two rules: a missing object is the zero handle, and a missing plane or matrix is a null array.

The cost shows most in pop and add. In addImpl the three native arguments are spread over a line holding three conditionals, and checking that state, node and plane arrive in the right order means reading past all the null handling. These parameters are plain long values and float arrays by the time they reach native code, so the compiler would not object if two handles were swapped. A line on which the order is obvious is worth having for that reason alone.

I want small private static helpers: handleOf for things that travel as a handle, and arrayOf for things that travel as a float array. With them the call in pop reads as popImpl(getNativeResourceHandle(), handleOf(state), handleOf(prevTopElement)), which matches the shape of the native parameters directly. They have to be static because getInstance and add are static, and private because nothing outside the class needs them and I do not want to widen its surface.

I considered one handleOf taking a common supertype of SoState, SoNode and SoElement. All three answer getNativeResourceHandle, so there is probably some shared base, but these lines do not establish one and I would rather not rest a tidy-up on a guess. Overloads per type need only what the calls already use. The three bodies look alike, but each null rule is then stated once per type instead of once per call, and overload resolution picks the right one from the declared parameter type, even when the value is null at run time.

I also considered covering only the repeated cases and leaving the node and the previous top element inline. That would save two short methods, but pop and add would then mix a helper call with a raw conditional in the same argument list, and a reader would wonder whether the difference means something. Uniform calls are worth two more overloads. In contrast, getNativeResourceHandle() on the element itself stays a direct call, since the receiver is never null and has no rule to apply.

Take getInstance(null) as a first example. Today the condition state != null is false, so getInstanceImpl receives Inventor.ZeroHandle. Afterwards handleOf(state) evaluates the same condition and returns Inventor.ZeroHandle, so the native call gets the same value and ObjectManager wraps whatever comes back exactly as before. With a state whose handle is, say, 4096, both forms pass 4096.

A second example exercises mixed arguments: addToElt with a real plane, a null mat1 and a real mat2. Today addToEltImpl gets plane.array, null and mat2.array in that order. With arrayOf on each argument it gets the same two array references and the same null. The helper has to return the field itself and not a copy, because passing a copy would be a different behaviour if native code ever wrote to it. It must also return null and not an empty array, since native code could tell the two apart.

Evaluation order does not move either. Java evaluates arguments left to right, and each helper reads its object once at the point where the conditional used to. An exception thrown by getNativeResourceHandle would still surface from the same public call, with one extra frame in the trace. Method signatures, visibility and return types are untouched, so callers and subclasses have nothing to adapt to.

For tests, the thing to pin down is null handling and argument order at the native boundary, not the helpers themselves. Useful cases are a plane added through add with a valid state and a null firstNode, and getInstance on a valid state, with the result compared before and after the change. Passing a null state all the way into native code may not be safe to run, and that still has to be checked; reading the helper against the old conditional is enough to settle that case.

@@ -74,13 +74,56 @@
      */
     protected void addToElt(SbPlane plane, SbMatrix mat1, SbMatrix mat2)
     {
-        addToEltImpl(getNativeResourceHandle(), (plane != null)? plane.array : null, (mat1 != null)? mat1.array : null, (mat2 != null)? mat2.array : null);
+        addToEltImpl(getNativeResourceHandle(), arrayOf(plane), arrayOf(mat1), arrayOf(mat2));
+    }
+
+
+    /**
+     * Returns the native handle to pass for the given state, or Inventor.ZeroHandle when it is
+     * null.
+     */
+    private static long handleOf(SoState state)
+    {
+        return (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the native handle to pass for the given node, or Inventor.ZeroHandle when it is null.
+     */
+    private static long handleOf(SoNode node)
+    {
+        return (node != null)? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the native handle to pass for the given element, or Inventor.ZeroHandle when it is
+     * null.
+     */
+    private static long handleOf(SoElement element)
+    {
+        return (element != null)? element.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the plane's own array, not a copy, or null when the plane is null.
+     */
+    private static float[] arrayOf(SbPlane plane)
+    {
+        return (plane != null)? plane.array : null;
+    }
+
+    /**
+     * Returns the matrix's own array, not a copy, or null when the matrix is null.
+     */
+    private static float[] arrayOf(SbMatrix matrix)
+    {
+        return (matrix != null)? matrix.array : null;
     }
 
 
     protected void init(SoState state)
     {
-        initImpl(getNativeResourceHandle(), (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        initImpl(getNativeResourceHandle(), handleOf(state));
     }
 
 
@@ -107,7 +150,7 @@
     
     public void push(SoState state)
     {
-        pushImpl(getNativeResourceHandle(), (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        pushImpl(getNativeResourceHandle(), handleOf(state));
     }
 
     public int getNum()
@@ -122,13 +165,13 @@
      */
     public static SoClipPlaneElement getInstance(SoState state)
     {
-        return ObjectManager.getManagedObjectFor(SoClipPlaneElement.class, getInstanceImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+        return ObjectManager.getManagedObjectFor(SoClipPlaneElement.class, getInstanceImpl(handleOf(state)));
     }
 
 
     public void pop(SoState state, SoElement prevTopElement)
     {
-        popImpl(getNativeResourceHandle(), (state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle, (prevTopElement != null)? prevTopElement.getNativeResourceHandle() : Inventor.ZeroHandle);
+        popImpl(getNativeResourceHandle(), handleOf(state), handleOf(prevTopElement));
     }
 
 
@@ -157,6 +200,6 @@
      */
     public static void add(SoState state, SoNode firstNode, SbPlane plane)
     {
-        addImpl((state != null)? state.getNativeResourceHandle() : Inventor.ZeroHandle, (firstNode != null)? firstNode.getNativeResourceHandle() : Inventor.ZeroHandle, (plane != null)? plane.array : null);
+        addImpl(handleOf(state), handleOf(firstNode), arrayOf(plane));
     }
 }
